The constants class spells out two numbered image series only as loose fields: the six answer-coach images, and the gsc button images, where buttons 4 to 6 have d, c and f state images but buttons 1 to 3 have only the f image. Any screen that walks the coach series in order, or picks a button image from a number and a focus state, has to build its own list or switch and remember which combinations are missing. The class should let callers get these images by position, in a way that is safe to share and clear about the gaps.

Today the class is a flat set of public static final fields with no behaviour at all. The answer-coach images are six String constants, answerCoachOneImage through answerCoachSixImage, and the comment above them already states the consequence: they are not held in an array, so code that needs them in order has to list the six fields itself. The gsc button images have the same shape problem, made worse by an uneven layout. Buttons 4, 5 and 6 each have gscBtnNDImage, gscBtnNCImage and gscBtnNFImage, while buttons 1, 2 and 3 have only an F field. The existing comment warns that code picking an image by number and state cannot assume every combination exists.

A warning in a comment is all the help a caller gets today. Every screen that shows the coach pages one after another probably keeps its own copy of the six names, and every focus handler for the gsc buttons probably has its own switch over button and state. Those copies are where mistakes creep in, such as asking for a button 2 d image that was never there or listing the coach images out of order. The natural home for the series order and the map of which slots exist is the class that already owns the values.

For the coach series I want an ordered, read-only view plus a lookup by series number. I will add a List<String> built with Collections.unmodifiableList over Arrays.asList of the six fields, declared right after answerCoachSixImage. It has to come after the six fields, because a static initialiser that refers to a field by simple name before its declaration is an illegal forward reference. Next to it I will add answerCoachImage(int number), which takes the number the field names already use, one to six. So answerCoachImage(3) returns the same string as answerCoachThreeImage, the URL ending in vip_answer_questions_coach_three.png. A number outside one to six throws IllegalArgumentException, because asking for a seventh coach image is a programming error and not a missing asset.

I am choosing an unmodifiable list over a public String[] field on purpose. A public array in a shared constants holder can be changed by any caller with one assignment, and every other screen would then see the changed value. That would break the promise the class documentation makes, that no value changes after loading. The list hands out the same order and size, and add or set on it throws UnsupportedOperationException. The existing String fields stay exactly as they are, so nothing that reads them today is affected, and they remain compile-time constants.

For the gsc buttons the real need is a mapping from a button and a state to an image, with holes. I will model it as a private two-dimensional table, declared after gscBtn3FImage for the same forward-reference reason. Its rows are buttons 1 to 6 and its columns are the d, c and f states, in that order. The missing d and c slots for buttons 1 to 3 hold null. Because the table is private, it can be a plain array without the mutability worry, since nothing outside the class ever gets a reference to it. A small private string "dcf" turns the state character into a column index through indexOf.

The public entry point is gscButtonImage(int button, char state). I take the state as a char because the asset file names end in _d, _c and _f, while the field names spell the same letters in upper case, D, C and F. A caller could reasonably reach for either. So I lower-case the character before the lookup, and 'C' and 'c' both mean the same column.

The method separates two kinds of failure. A button number outside 1 to 6, or a state that is not d, c or f, throws IllegalArgumentException with the button and state in the message. Such a request names no slot in the series, so it is a bug in the caller. A valid slot that simply has no image, such as button 2 in state d, returns null. The caller can then fall back, for example to the f image, without catching an exception in a focus handler. The existing comment on the gsc block currently says callers cannot assume every combination exists. I will rewrite it to say that the lookup returns null for the empty combinations, so the comment still describes the code truthfully.

Some examples make the behaviour concrete. Today gscButtonImage(5, 'C') has no equivalent, and a caller must write its own branch to reach gscBtn5CImage. With the new lines it returns the URL ending in gsc/btn/tv/5_c.png. gscButtonImage(2, 'd') returns null, because row 2 holds null in its d column. gscButtonImage(2, 'f') returns the 2_f.png URL. gscButtonImage(7, 'f') throws, and so does gscButtonImage(4, 'x'), because indexOf gives -1 for x.

An enum for the buttons and states is another option, since the field names almost read like one. I am not taking it. It would add new types to a file that is otherwise plain values, it would push callers into a second naming scheme next to the existing fields, and it would still need a place to record the null slots. A static method with a table keeps the change inside the style the class already has. Building the URLs by string concatenation from a folder prefix and the number is also out. The file deliberately keeps every asset as a full literal, and generating names would invent the missing 1_d.png style files instead of reporting that they do not exist.

Several comments become false once the class has methods and derived fields, and I need to mend them. The file header says the class has no methods and no instance state, so callers just read the fields. That now needs to mention the two lookup methods, and to say that the image list, like the two Integer fields, is not a compile-time constant and is read at run time. The class Javadoc says every field is initialised straight from a literal, so class loading runs no logic. That is no longer true once the list is built from Arrays.asList. I will reword it to say that the derived fields are built only from those literal fields and are read-only, so nothing changes after loading. The coach comment that says the images are not held in an array must be rewritten to point at the ordered list and the lookup.

The header edit also carries the new imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Nothing else in the file needs an import, so those three are all the change requires.

Compatibility is easy to check. Every existing field keeps its name, type and value. The String and int constants stay compile-time constants, so classes that inlined them see no difference. The page-limit Integer fields, which callers use as request codes with startActivityForResult and compare against requestCode and resultCode, are not touched. The new members are purely additive. Class initialisation now does a little work, building one small list and one small table. That is harmless, because it depends only on the constants declared above it.

Some edge cases deserve care. Character.toLowerCase on a char returns a char, and indexOf accepts it, so a null character or any other letter simply yields -1 and throws. answerCoachImage compares against answerCoachImages.size() rather than a bare 6, so the bound follows the list if the series ever grows. The table has exactly six rows, and the check button > gscButtonImages.length keeps the row index in range. Button 0 and negative numbers fail the button < 1 test before any array access, so no ArrayIndexOutOfBoundsException escapes.

A test should pin down several things. answerCoachImages has size 6 and lists the six fields in order. answerCoachImage(1) and answerCoachImage(6) return the first and last fields, while 0 and 7 throw. Mutating the list throws UnsupportedOperationException. For the buttons, every one of the twelve defined fields should come back from its button and state, in both letter cases. The six empty slots for buttons 1 to 3 in states d and c should return null. Out-of-range buttons and unknown states should throw IllegalArgumentException.

@@ -1,17 +1,23 @@
 /*
  * Gathers the client's fixed strings in one holder of public static final fields: HTTP endpoints
  * on one API host, CDN image and audio addresses, menu and content identifiers, string lookup
- * keys, a few event codes and two numeric limits. The class has no methods and no instance state,
- * so callers just read the fields. The String and int fields are compile-time constants, which
- * means their values are copied into each calling class when it compiles. The two Integer fields
- * are not compile-time constants and are read at run time. Every URL is written out as a full
- * literal rather than built from a shared base field.
+ * keys, a few event codes and two numeric limits. Apart from two small lookup methods for numbered
+ * image series, the class has no behaviour and no instance state, so callers mostly just read the
+ * fields. The String and int fields are compile-time constants, which means their values are
+ * copied into each calling class when it compiles. The two Integer fields and the answer-coach
+ * image list are not compile-time constants and are read at run time. Every URL is written out as
+ * a full literal rather than built from a shared base field.
  */
 package com.priritro.sdk.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is initialised straight from a literal, so class loading runs no logic and no value
- * can change afterwards.
+ * The String, int and Integer fields are initialised straight from literals. The few derived
+ * fields are built only from those fields and are read-only, so no value can change after class
+ * loading.
  */
 public class ApiConstants {
     /**
@@ -230,8 +236,8 @@
     public static final String leftZxImage = "https://cdn.example/upload/pics/ott_app_v2/menu/left_zx.png";
     public static final String leftBgImage = "https://cdn.example/upload/pics/ott_app_v2/menu/left_bg.png";
     /**
-     * Six numbered images in one series. They are not held in an array, so code that needs them in
-     * order has to list the six fields itself.
+     * Six numbered images in one series. Besides the six fields, answerCoachImages holds them in
+     * order, one to six, and answerCoachImage picks one by its number.
      */
     public static final String answerCoachOneImage = "https://cdn.example/upload/pics/ott_app_v2/xiaohui/vip_answer_questions_coach_one.png";
     public static final String answerCoachTwoImage = "https://cdn.example/upload/pics/ott_app_v2/xiaohui/vip_answer_questions_coach_two.png";
@@ -239,6 +245,13 @@
     public static final String answerCoachFourImage = "https://cdn.example/upload/pics/ott_app_v2/xiaohui/vip_answer_questions_coach_four.png";
     public static final String answerCoachFiveImage = "https://cdn.example/upload/pics/ott_app_v2/xiaohui/vip_answer_questions_coach_five.png";
     public static final String answerCoachSixImage = "https://cdn.example/upload/pics/ott_app_v2/xiaohui/vip_answer_questions_coach_six.png";
+    /**
+     * The six answer-coach images in series order; index 0 holds answerCoachOneImage. The list is
+     * read-only, so add and set throw UnsupportedOperationException.
+     */
+    public static final List<String> answerCoachImages = Collections.unmodifiableList(Arrays.asList(
+            answerCoachOneImage, answerCoachTwoImage, answerCoachThreeImage,
+            answerCoachFourImage, answerCoachFiveImage, answerCoachSixImage));
 
     public static final String msjxJsonKey = "ott_msjx_json";
     /**
@@ -322,8 +335,8 @@
     public static final String gscMainBgTvImage = "https://cdn.example/upload/pics/ott_app_v2/gsc/bg/main_bg_tv.png";
     /**
      * Buttons 4, 5 and 6 each have three state images, with d, c and f suffixes. Buttons 1, 2 and
-     * 3 have only the f image here. Code that picks an image by button number and state cannot
-     * assume all nine combinations exist.
+     * 3 have only the f image here. gscButtonImage picks an image by button number and state and
+     * returns null for the combinations that have no image.
      */
     public static final String gscBtn4DImage = "https://cdn.example/upload/pics/ott_app_v2/gsc/btn/tv/4_d.png";
     public static final String gscBtn4CImage = "https://cdn.example/upload/pics/ott_app_v2/gsc/btn/tv/4_c.png";
@@ -337,6 +350,19 @@
     public static final String gscBtn1FImage = "https://cdn.example/upload/pics/ott_app_v2/gsc/btn/tv/1_f.png";
     public static final String gscBtn2FImage = "https://cdn.example/upload/pics/ott_app_v2/gsc/btn/tv/2_f.png";
     public static final String gscBtn3FImage = "https://cdn.example/upload/pics/ott_app_v2/gsc/btn/tv/3_f.png";
+    /**
+     * Rows are buttons 1 to 6, columns are the d, c and f states; null marks a combination with no
+     * image. The table is never handed out, so callers cannot change it.
+     */
+    private static final String[][] gscButtonImages = {
+            {null, null, gscBtn1FImage},
+            {null, null, gscBtn2FImage},
+            {null, null, gscBtn3FImage},
+            {gscBtn4DImage, gscBtn4CImage, gscBtn4FImage},
+            {gscBtn5DImage, gscBtn5CImage, gscBtn5FImage},
+            {gscBtn6DImage, gscBtn6CImage, gscBtn6FImage}
+    };
+    private static final String gscButtonStates = "dcf";
 
     /**
      * Three keys with a gsc_ prefix. One name says pos, one id and one note, but all three are
@@ -531,4 +557,31 @@
     public static final String isGscFreeVideoUrlKey = "is_gsc_free_video_url";
     public static final String isGscAppreciationKey = "is_gsc_appreciation";
     public static final String isGscCoursePosKey = "is_gsc_course_pos";
+
+    /**
+     * Returns the answer-coach image for a series number from 1 to 6, so answerCoachImage(1) is
+     * answerCoachOneImage.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public static String answerCoachImage(int number) {
+        if (number < 1 || number > answerCoachImages.size()) {
+            throw new IllegalArgumentException("answer coach image number out of range: " + number);
+        }
+        return answerCoachImages.get(number - 1);
+    }
+
+    /**
+     * Returns the gsc button image for a button number from 1 to 6 and a state of d, c or f, in
+     * either case. Buttons 1 to 3 have only the f image, so their d and c states return null.
+     *
+     * @throws IllegalArgumentException if button is outside 1 to 6 or state is not d, c or f
+     */
+    public static String gscButtonImage(int button, char state) {
+        int column = gscButtonStates.indexOf(Character.toLowerCase(state));
+        if (button < 1 || button > gscButtonImages.length || column < 0) {
+            throw new IllegalArgumentException("no gsc button image slot for button " + button + " state " + state);
+        }
+        return gscButtonImages[button - 1][column];
+    }
 }
